The practice-paper tests cover a single paper in the list and an empty selection only for a level the user lacks. Two cases a user meets every day are unchecked. One is a user who has made several practice papers. Each should appear as its own row, with its own question count and progress. The other is a user who presses start on a level they do have without choosing any questions. That should be refused, and nothing should be stored. Without these cases, a list that shows only the newest paper, or a refusal that only works for locked levels, would go unnoticed.

Right now every list test makes exactly one practice paper: two of them with the `combine` helper, using the option string "1:2|2:0|3:0", and `composedPaperIsStoredAndListed` through NewUserExamActivity. It then waits for the adapter count to reach 1. `practicePapersAreListedAndOpened` checks that one row's title, state and progress. `filterShowsOnlyTheChosenState` checks that the filter can hide and restore it. So nothing shows that a second paper gets its own row. A list that overwrote the previous paper, or showed only the newest one, would still pass: with one paper there is nothing to tell those apart. A row that reused the first paper's question count would also pass.

The composing side has a similar gap. `withoutTheLevelOnlyTheSecondOptionIsOpen` presses start while every row still sits on its first option and expects the toast "请至少选择一道题". That happens only for level 2, which the user lacks, so most of the radio buttons are disabled there. The ordinary case is never exercised: a user who owns the level, has every option enabled, and simply doesn't pick anything. The refusal might come from the disabled buttons rather than from the empty selection, and the tests cannot tell which.

For the list, I want a test that logs in a fresh user and makes two papers of different sizes. The first uses "1:2|2:0|3:0" as before. The second uses "1:1|2:0|3:0". Going by the comment on `combine`, where each bar-separated pair is key:count, the second asks for one question from key 1. Under the current file the list would only ever be asked for one row. The new test waits for two rows and expects one row reading "自由练习（2题）" with "完成：0/2" and another reading "自由练习（1题）" with "完成：0/1". Both rows should read "未开始".

I don't want to pin the order of the rows. Nothing in this file says whether the list sorts newest first or oldest first, and tying the test to one order would make it brittle for a reason unrelated to its purpose. So I collect each row's title and progress into a set of strings and compare it with the expected set. I also assert the "未开始" state inside the loop, because that holds for every row whatever the order. Joining title and progress into one string per row keeps each count paired with its own progress text. A row with "2题" but "0/1" would then fail. With two separate sets it would slip through. I name the local set `seen` rather than `rows`, so it isn't confused with the `rows(...)` database helper the file already calls.

For composing, the new test mirrors the level-2 one but uses level 1, which `loginNewUser(1)` gives the user. It waits for the three option rows and asserts that the first button in each row is checked. This is probably the default, since the level-2 test describes the first option as staying checked. Then it presses start and expects the same "请至少选择一道题" toast, with the activity not finishing. I also keep the user map from `loginNewUser` and assert that `rows("combines", "user_id", ...)` is empty afterwards. A refusal that still wrote an empty combine to the store would otherwise hide behind the toast. `composedPaperIsStoredAndListed` already reads that same table with `.get(0)`, so it is a list and `isEmpty()` applies.

I considered simply extending `practicePapersAreListedAndOpened` with a second `combine` call. That would change what its `getView(0, ...)` assertions mean, and it would need the row order to be fixed. A separate test keeps the existing checks exactly as strict as they are. The same goes for the level-2 test: I leave it untouched, because it pins which buttons are enabled, and that is a different concern.

Edge cases: waiting for a count of exactly 2 also catches a list that duplicated rows, since three or more rows would never satisfy the wait. The set comparison would also fail if both rows came out identical, because the set would hold one element instead of two. For the refusal test, checking that the first option is checked in all three rows, not just the first row, ensures the selection really is empty. Otherwise a default elsewhere could quietly pick some questions.

The supporting pieces are small. The set comparison needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map` import. The comment on `combine` gains a note that "1:1|2:0|3:0" gives a single question, so the second option string is explained where it is first needed. The header comment that lists what the tests check currently mentions only the listed rows, the filter, composing and the locked level. It should also mention several papers having their own rows and the refused empty selection on an owned level.

Nothing in the existing tests changes: their option strings, waits, expected texts and assertions all stay as they are. Each new test logs in its own fresh user, so the header's promise still holds that only the papers made in that test appear. The two-row count is therefore exact and not affected by the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests practice papers composed from a level's questions. combine makes one directly through
  * GxPaperRequest with an option string, and open starts the list for a level. The tests check the
- * listed rows, the state filter, composing a paper through NewUserExamActivity, and which options
+ * listed rows (one per paper, each with its own count), the state filter, composing a paper
+ * through NewUserExamActivity, that composing with nothing chosen is refused, and which options
  * a level the user lacks leaves open. Each test logs in a fresh user, so only the papers made in
  * that test appear.
  */
@@ -26,7 +27,9 @@
 import cn.jalderix.gaoxinjiaoyu.activity.paper.UserExamActivity;
 import cn.jalderix.gaoxinjiaoyu.http.GxPaperRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +48,7 @@
     private static void combine(int level, String option) throws Exception {
         Reply reply = new Reply();
         // Each bar-separated pair is key:count; in 1:2|2:0|3:0 only key 1 asks for questions, 2 of
-        // them, so the paper has two.
+        // them, so the paper has two; 1:1|2:0|3:0 likewise gives a paper of one.
         GxPaperRequest.combine(level, option, reply, reply.failure);
         assertTrue(await(reply).msg, reply.ok);
     }
@@ -70,6 +73,27 @@
         assertEquals(1, intent.getIntExtra("is_combine", 0));
         QuestionActivity paper = start(QuestionActivity.class, intent);
         await(() -> QuestionActivityTest.pager(paper).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void everyPracticePaperGetsItsOwnRow() throws Exception {
+        loginNewUser(1);
+        combine(1, "1:2|2:0|3:0");
+        combine(1, "1:1|2:0|3:0");
+        final UserExamActivity a = open(1);
+        await(() -> list(a).getAdapter().getCount() == 2);
+        // The list order is not pinned here, so each row's title and progress are joined and the
+        // rows are compared as a set; a count paired with the wrong progress still fails.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list(a).getAdapter().getView(i, null, list(a));
+            assertEquals("未开始", text(row, R.id.statu));
+            seen.add(text(row, R.id.title) + " " + text(row, R.id.process));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("自由练习（2题） 完成：0/2");
+        expected.add("自由练习（1题） 完成：0/1");
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -126,6 +150,26 @@
     }
 
     @Test
+    public void composingWithNothingChosenIsRefused() throws Exception {
+        Map<String, Object> user = loginNewUser(1);
+        final NewUserExamActivity compose = start(NewUserExamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewUserExamActivity.class).putExtra("level", 1));
+        final android.widget.LinearLayout body = compose.findViewById(R.id.body);
+        await(() -> body.getChildCount() == 3);
+        // On a level the user has, every row still starts on its first option, so nothing is
+        // chosen yet.
+        for (int i = 0; i < 3; i++) {
+            RadioGroup row = body.getChildAt(i).findViewById(R.id.group);
+            assertTrue(((RadioButton) row.getChildAt(0)).isChecked());
+        }
+        click(compose.findViewById(R.id.start));
+        awaitToast("请至少选择一道题");
+        assertFalse(compose.isFinishing());
+        // The refusal stores no combine for the user.
+        assertTrue(rows("combines", "user_id", user.get("id")).isEmpty());
+    }
+
+    @Test
     public void withoutTheLevelOnlyTheSecondOptionIsOpen() throws Exception {
         loginNewUser(1);
         final NewUserExamActivity compose = start(NewUserExamActivity.class,
